The PDF screen always opens a document at its first page, even when the link ends in a fragment such as #page=5. Links should open at the page they name, counted from one, so readers land on the right passage. Links without a usable page number should still open at the first page.

On success the PDF view is configured with defaultPage(0), a constant. The URL is already in scope there, as it goes to the error listener two calls earlier, but nothing looks at its fragment. A link ending in "#page=5" therefore opens at index 0, the same as a link with no fragment. The page=N fragment is a common convention for PDF links in browsers, so honouring it needs no new vocabulary.

I read the page from the URL rather than adding a constructor parameter. PdfActivity already passes args.pdfUrl to this observer, so the caller stays as it is and any link carrying the fragment benefits. The fragment is split on "&" because page may sit beside other parameters, as in "#zoom=100&page=5". The human number counts from one while defaultPage counts from zero, so the result is one less: "#page=5" gives 4 where it gives 0 today, and "#page=1" gives 0.

Anything unusable must fall back to the first page rather than break a document that opens today. I accept only a number of one to six digits that does not start with zero, which rules out "page=0", "page=-3", "page=abc" and values too large for an int without needing a catch. A null URL also yields 0, since the value is otherwise only passed along here. A "page=5" in the query string, before any "#", is deliberately ignored because it belongs to the server. A number past the end of the document goes to the view unchanged; the library probably clamps it to the last page, which should be checked on a short file.

The comment above the load call says loading starts at the first page, so it has to change too. Tests should pin down the value for a plain URL, "#page=1", "#page=5", page as a second parameter, and the rejected forms. The scrolling, annotation and spacing settings stay the same.

@@ -82,12 +82,12 @@
                         return;
                     }
                     PdfViewListener listener = new PdfViewListener(activity);
-                    // Loading starts at the first page with vertical scrolling, no annotation
-                    // rendering and no gap between pages.
+                    // Loading starts at the page named in the URL, or else the first, with vertical
+                    // scrolling, no annotation rendering and no gap between pages.
                     pdfView.fromStream((InputStream) inputStream)
                             .onError(new PdfLoadObserver(pdfUrl, pdfTitle, activity))
                             .onLoad(listener)
-                            .defaultPage(0)
+                            .defaultPage(startPage(pdfUrl))
                             .swipeHorizontal(false)
                             .enableAnnotationRendering(false)
                             .spacing(0)
@@ -96,6 +96,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the zero-based index of the page that a "page=N" parameter in the URL fragment asks
+     * for, with N counted from one, or 0 when there is no usable page number.
+     */
+    private static int startPage(String pdfUrl) {
+        int hash = pdfUrl == null ? -1 : pdfUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : pdfUrl.substring(hash + 1);
+        for (String parameter : fragment.split("&")) {
+            if (parameter.matches("page=[1-9][0-9]{0,5}")) {
+                return Integer.parseInt(parameter.substring("page=".length())) - 1;
+            }
+        }
+        return 0;
     }
 
     /**
